When the list is replaced by a shorter one, such as after a refresh or a new query with no explicit reset, the scroll listener stops requesting more pages for good. Also, reset() restarts the counts but not the page number, so the next request continues from the old list's page. Paging should restart cleanly in both cases.

On each scroll while loading is true, onScrolled compares totalItemCount with previousTotal, and only a rise clears loading. previousTotal never goes down inside onScrolled. If the adapter's data is swapped for a shorter list, totalItemCount stays below previousTotal. Then loading is never cleared, and the end-of-list check never fires again. Take previousTotal = 60 with page 3 pending. A refresh shows 30 items, 10 visible, first visible at 15. Under the present lines, 30 > 60 is false, so loading stays true and nothing is ever requested. The reset method has a related gap: it restores previousTotal and loading but leaves currentPage alone. After reset(0, true) with currentPage at 4, the next request is page 5 instead of page 2. The search and product list screens both call reset(0, true) when they start over. The product list probably uses the page number it receives, so it asks for a page beyond the new result set.

I want the listener to notice a shrink on its own, and not depend on every owner remembering to call reset. A total below previousTotal can only mean the list was replaced. So in that case I restart the bookkeeping: currentPage goes back to 1, previousTotal takes the new total, and loading becomes true only if the list is empty. An empty list mirrors the initial state, so the first rise clears loading as before. With a non-empty list, the items already on screen are the first page of the new data, so loading should be false. In the example above, the new code sets previousTotal to 30 and loading to false. Then 30 - 10 = 20 <= 15 + 5 = 20 holds, so onLoadMore(2) is called.

I also set currentPage to 1 in reset. That is a visible change for callers: after reset, the next onLoadMore receives 2 rather than the continued count. The extension that wraps the listener ignores the page, so it is unaffected.

Edge cases: when updateCounts is false, totalItemCount keeps its last reading, so no shrink is detected, which is consistent. A shrunk total under 30 still requests nothing because of the existing guard. A test should cover three things: a drop from 60 to 30 leading to a page 2 request, a drop to 0 leaving loading true, and reset returning page numbering to 1.

@@ -40,6 +40,15 @@
 
         visibleItemCount = recyclerView.getChildCount();
 
+        // A total below previousTotal means the list was replaced by a shorter one (a refresh or a
+        // new query), so the bookkeeping starts over from page 1. An empty list waits for its
+        // first rise as at start; otherwise the items present count as the first loaded page.
+        if (totalItemCount < previousTotal) {
+            currentPage = 1;
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+
         // loading starts true, so the first rise in total, say from 0 to 30, clears it and records
         // 30 as previousTotal.
         if (loading) {
@@ -65,6 +74,9 @@
     public void reset(int previousTotal, boolean loading) {
         this.previousTotal = previousTotal;
         this.loading = loading;
+        // Restarting the bookkeeping also restarts the page numbering, so the next request after
+        // a reset is page 2 rather than a continuation of the old list's count.
+        this.currentPage = 1;
     }
 
     public abstract void onLoadMore(int page);
